The two error-report builders in the IAP test activity assemble their output by concatenating onto a String, once per error code. Each step copies everything built so far, so the cost grows with the square of the report length. With the full error-code table, and both reports often produced one after the other, this wastes time and memory for no benefit.

The reports should be built in a single growing buffer, sized up front for the table. The header, footer, per-code lines, their order and every character of the returned text must stay exactly as they are today.

Both buildErrorReport and buildThirdPartyErrorReport start from an empty String. They add a header, then walk errorCodes. For each code they write report = report + IapErrorUtils.buildResult(context, errorCode, "Test", null).describe() + "\n". They finish by adding a footer.

Each such statement makes a fresh temporary builder. It copies the entire current report into that builder, appends the new pieces, and turns the result back into a new String. The old String becomes garbage. The report grows with every code, so the copying adds up to roughly half the final length times the number of codes.

The table in errorCodes holds 68 entries. Each report is therefore 68 lines of describe() text plus a header and a footer. If the per-code lines average about a hundred characters, the final report is close to 7,000 characters. Building it this way copies on the order of 68 × 69 / 2 × 100, about 235,000 characters, and creates 68 throwaway intermediate Strings per report. Producing both reports doubles that.

These are the only loops in the class whose cost scales with anything. The asset loaders each read and parse one document and log the result once. So the report builders are the place worth tightening.

The fix that fits the code is to hold one StringBuilder per report, append each piece to it, and call toString once at the end. Every character is then copied a constant number of times, and only one buffer is allocated.

I also want to avoid having that buffer double and re-copy itself several times as it grows from the default capacity. So I size it up front. The header and footer lengths are known. The number of lines is errorCodes.length. For the per-line length I use a fixed estimate held in a private static final constant next to the table. A line longer than the estimate only means the builder grows once or twice, exactly as it would without the hint. A shorter line only leaves some spare capacity. Either way the estimate cannot change the output.

The two methods differ only in their header and footer strings. Their loops are identical statement for statement, and the existing comment in buildThirdPartyErrorReport says as much. I move that loop into one private helper that appends the per-code lines into a StringBuilder it is handed. A second small private helper creates the pre-sized builder from the header and footer. Each public method then keeps its own header and footer literals and simply calls into the two helpers.

This is not caching. Each report still calls buildResult for every code on its own, so nothing is reused between the two reports or between calls. Keeping separate calls matters because buildResult takes a Context and might reasonably depend on it. Sharing one set of results across reports could quietly change what a caller gets if the two reports are built with different contexts.

A simpler option would be to keep the concatenation but use a single + per iteration. That changes nothing about the copying, because the cost comes from reassigning report, not from the number of operators. Another option is to join a prebuilt list of lines. That still needs an intermediate collection of 68 Strings, and it makes the "no newline after the header" detail harder to read. Appending straight into one builder is the most direct route.

The output has to be byte-for-byte the same. The header is appended with no trailing newline, so the first code's text still follows it on the same line. Each code still contributes its describe() text followed by a single newline. The helper appends the character '\n', which gives the same result as the old "\n" string. The footer still comes directly after the last newline, with nothing after it. The loop still runs over this.errorCodes with the enhanced for, so lines still appear in array order. The field comment that says each report lists its lines in that order stays true. I move the comment about a "Test" message and null last argument onto the helper, since that is now where the call lives. The header comment in buildErrorReport stays next to the header append.

One edge case is a describe() call that returns null. Under the old concatenation, a null String operand becomes the four characters "null". StringBuilder.append(String) with a null argument also appends "null", so the text matches there too. If buildResult itself returned null, both versions would throw a NullPointerException at the describe() call, in the same iteration. If context is null, it is passed through to buildResult exactly as before. Whatever buildResult does with it is unchanged.

To check the claim with an example, take the first entry, code 0, in buildErrorReport. Today the report after the first iteration is "S:getErrorStringByGetErrorString =========================>>" immediately followed by the describe() text for code 0 and a newline. Under the new lines the builder holds the same header, then the same describe() text for code 0, then '\n'. Neither builder has a separator between header and text.

For the last entry, code 9311, the old loop appends its line and then concatenates "E:getErrorStringByGetErrorString <<=========================". The new code appends the same line and then the same footer. The returned Strings are equal. The third-party report behaves identically with its own "===>> S:getErrorStringByMake3rdParyError ===================" header and "<<=== E:getErrorStringByMake3rdParyError ===================" footer.

Nothing public changes shape. Both builders keep their names, their Context parameter and their String return type. The new members are private. The table, the loaders, onCreate and onDestroy are untouched. No import is needed, since StringBuilder lives in java.lang.

A test should call each builder with one context and compare the result against the same text assembled by hand. That text is the header, then for each code in errorCodes the describe() of buildResult(context, code, "Test", null) plus "\n", then the footer. The test should also check that the header is directly followed by the first code's text, and that the string ends with the footer and not with a newline.

@@ -35,6 +35,11 @@
    * Codes are passed to buildResult in array order, so each report lists its lines in this order.
    */
   private int[] errorCodes = { 0, 2, 3, 405, 501, 502, 503, 510, 511, 512, 999, 1000, 2000, 3006, 3013, 4102, 5000, 5100, 6000, 9000, 9012, 9013, 9101, 9102, 9107, 9109, 9112, 9113, 9201, 9202, 9203, 9204, 9205, 9206, 9207, 9208, 9209, 9210, 9211, 9212, 9213, 9214, 9215, 9219, 9224, 9227, 9243, 9245, 9301, 9302, 9303, 900210, 9999, 9998, 100000, 100001, 100002, 100003, 100004, 100005, 100006, 100007, 200000, 300000, 9314, 9312, 9313, 9311 };
+  /**
+   * Rough length of one per-code report line. It is only used to size the report buffer up front
+   * so it rarely has to grow; longer lines still work, the buffer simply grows as needed.
+   */
+  private static final int ESTIMATED_LINE_LENGTH = 128;
 
   private void loadItemInbox() {
     String xml = AssetReader.readAsset(this, "getItemInbox.xml");
@@ -138,37 +143,51 @@
     }
   }
 
-  public String buildErrorReport(Context context){
-    String report = "";
-
-    // The header has no trailing newline, so the first code's text follows it on the same line.
-    report = report + "S:getErrorStringByGetErrorString =========================>>";
+  /**
+   * Creates a buffer large enough for the header, the footer and one estimated line per code.
+   */
+  private StringBuilder newReportBuffer(String header, String footer)
+  {
+    return new StringBuilder(header.length() + footer.length()
+        + this.errorCodes.length * ESTIMATED_LINE_LENGTH);
+  }
+
+  private void appendErrorLines(StringBuilder report, Context context)
+  {
     for (int errorCode : this.errorCodes)
     {
       // Each code becomes one line: the describe() text of a result built with the message "Test"
       // and a null last argument, followed by "\n".
-      report = report + IapErrorUtils.buildResult(context, errorCode, "Test", null).describe() + "\n";
-    }
-
-    report = report + "E:getErrorStringByGetErrorString <<=========================";
-
-    return report;
+      report.append(IapErrorUtils.buildResult(context, errorCode, "Test", null).describe())
+          .append('\n');
+    }
+  }
+
+  public String buildErrorReport(Context context){
+    String header = "S:getErrorStringByGetErrorString =========================>>";
+    String footer = "E:getErrorStringByGetErrorString <<=========================";
+    StringBuilder report = newReportBuffer(header, footer);
+
+    // The header has no trailing newline, so the first code's text follows it on the same line.
+    report.append(header);
+    appendErrorLines(report, context);
+    report.append(footer);
+
+    return report.toString();
   }
 
   public String buildThirdPartyErrorReport(Context context) {
-    String report = "";
-
-    report = report + "===>> S:getErrorStringByMake3rdParyError ===================";
-    for (int errorCode : this.errorCodes)
-    {
-      // Produces the same per-code lines as buildErrorReport; only the header and footer text
-      // differ.
-      report = report + IapErrorUtils.buildResult(context, errorCode, "Test", null).describe() + "\n";
-    }
-
-    report = report + "<<=== E:getErrorStringByMake3rdParyError ===================";
-
-    return report;
+    String header = "===>> S:getErrorStringByMake3rdParyError ===================";
+    String footer = "<<=== E:getErrorStringByMake3rdParyError ===================";
+    StringBuilder report = newReportBuffer(header, footer);
+
+    report.append(header);
+    // Produces the same per-code lines as buildErrorReport; only the header and footer text
+    // differ.
+    appendErrorLines(report, context);
+    report.append(footer);
+
+    return report.toString();
   }
 
   @Override
